The two request tasks each carry their own copy of the same connection and read code, and their parsing repeats the same unwrapping of the "head" array three times. This means any change to timeouts or reading has to be made twice. The settings task also stores its result through whichever context the most recent call left in the shared field, not the one given with its own call. Both calls should go through one request path, and each call should keep its own handler and context. Every caller should see no other difference: the same messages, the same stored preferences and the same failure handling.

Today SendAppInfoTask and GetSettingTask are two independent AsyncTask subclasses whose doInBackground bodies are the same line for line. Each opens an HttpURLConnection with ten-second connect and read timeouts, turns caching off, reads the body as UTF-8 only on HTTP_OK, and returns whatever text it collected. The only real difference sits in the catch block: the settings task calls cancel(true) after printing the stack trace, and the app-info task does not. Everything else is copied, comments included for one of them. Any future change to the request, such as another header, another timeout or different handling of non-200 replies, has to be made in two places and kept in step by hand.

The parsing has the same shape. The app-info task's onPostExecute builds a JSONObject from the body, takes the "head" array and its first element, and then does all of that again in the second try block. The settings task does it a third time. All three are the same three lines with the same meaning: the data lives in head[0].

The second weakness is in how the tasks get what they work with. Each task copies mHandler from the outer field in a field initializer. That runs when `new SendAppInfoTask()` or `new GetSettingTask()` is evaluated, which is before execute, so each task reports to the handler of its own call. GetSettingTask does not do the same for the context. Its onPostExecute calls `mContext.getSharedPreferences(...)`, and that name resolves to the outer field. The comment on that field already admits the consequence: a later call's context replaces it for any task still running. So the handler is captured per call, but the context is read late. That inconsistency is exactly what a shared base class fixes for free.

I plan to introduce a private abstract inner class, HNSRequestTask, extending AsyncTask<String,Integer,String>. It holds two protected fields, mHandler and mContext, each initialised from HNSAPI.this at construction time. It also holds the single doInBackground. The one behavioural difference between the tasks becomes an abstract method, cancelOnError(). The shared catch block consults it after printing the stack trace. SendAppInfoTask answers false and GetSettingTask answers true, which keeps exactly today's split. The app-info task still reaches onPostExecute after a network exception and sends its fallback HNSAppInfoData. The settings task is still cancelled, so AsyncTask calls onCancelled instead of onPostExecute, nothing is written and nothing is sent.

I considered a constructor flag instead of an abstract method. The tasks, however, are created with no arguments at both call sites inside this class, and a field initializer order question would creep in with a flag. An overridable method answers at the moment it is needed and reads clearly next to the explanatory comment it carries. A single concrete task with a mode switch would also remove the duplication. It would fold two unrelated result handlers into one onPostExecute, though, and that is harder to follow than two small subclasses.

For the head unwrapping, a private helper readHead(String json) on the outer class returns head[0] and declares JSONException. Each call site keeps its own try/catch, so exceptions land in exactly the same catch blocks as now. In the app-info task the first pass still extracts only msg. The second pass still throws on a missing field and falls back to an HNSAppInfoData carrying get_msg. In the settings task the NullPointerException catch stays where it is.

Java's name lookup makes the context fix a matter of declaration rather than rewriting the storage code. Inside GetSettingTask, the simple name mContext is found first among the members of the innermost class, including inherited ones, before the enclosing instance is searched. Once HNSRequestTask declares a protected mContext, the existing `mContext.getSharedPreferences(...)` line binds to the task's captured copy. I still want a short comment beside that line, because a reader who remembers the outer field would otherwise misread it. The same applies to mHandler, which both subclasses already used under that name, so `mHandler.sendMessage(msg)` keeps compiling unchanged.

Two comments become false and need mending. The javadoc on the outer mContext field says it is read by GetSettingTask only when its result arrives. It now has to say that every call's task copies it at creation. The javadoc on SendAppInfo says earlier tasks keep running with the handler they captured, which should now read handler and context. The comments that explained the timeouts, the non-200 behaviour and the cancel-to-onCancelled behaviour move with the code into the base class, or next to GetSettingTask's cancelOnError, so no explanation is lost.

Nothing visible to callers changes. One caller constructs HNSAPI and calls GetSetting with the application context and its handler. Another calls SendAppInfo with its context and handler. The public method names, their parameters, the Message.what codes, the obj payloads (HNSAppInfoData for app info, the sc_seq String for settings), the preferences file name from Const.getKEY_HNS_SETTING(), and the keys frequency_limit, sc_seq, ns_onoff_display and ns_init_limit all stay exactly as they are. The imports are all still needed. JSONArray moves into readHead, and the networking classes move into the base class.

Here is a concrete example. Take a settings reply of {"head":[{"msg":"success","ns_display_freq":3,"sc_seq":"7","ns_onoff_display":"Y"}]}. Under the present lines this stores frequency_limit 3, sc_seq "7", ns_onoff_display "Y" and ns_init_limit equal to Const.getNS_INIT_LIMIT(), then sends GET_SETTING_COMPLETE with obj "7". Under the new lines readHead returns the same head[0] object, the same fields are read, the same values are committed and the same message is sent. An empty body makes new JSONObject("") throw inside readHead just as it threw inline. The settings task then prints the trace and sends nothing, and the app-info task builds its all-empty fallback and sends it.

A second example shows the difference. Suppose GetSetting is called with context A and handler HA, and before that reply arrives it is called again with context B and handler HB. Today the first task sends to HA, since its handler was captured, but writes through B, since the context was read from the outer field at result time. After the change the first task writes through A and sends to HA, and the second writes through B and sends to HB. With the application context both resolve to the same preferences file, so the present caller sees no difference. The point is that the pairing is now always consistent.

One edge case deserves care: a null context. Today it produces a NullPointerException at getSharedPreferences, which the existing catch swallows. After the change the captured field is equally null in that case, and the same catch handles it. Another edge case is a task created by code other than the two public methods. There is none, since both tasks are private and only constructed right after the outer fields are set.

A test should pin down three things. First, a successful settings reply stores the four preferences and sends sc_seq. Second, a network failure for settings sends nothing while the same failure for app info still delivers an HNSAppInfoData with empty fields. Third, with two overlapping GetSetting calls on distinct contexts, each result is committed through the context of its own call.

@@ -36,8 +36,8 @@
      */
     private HNSConst Const =  new HNSConst();
     /**
-     * Set by every public call but read by GetSettingTask only when its result arrives, so a later
-     * call's context replaces it for any task still running.
+     * Set by every public call and copied by the task that call starts, so a later call's context
+     * does not affect any task still running.
      */
     private Context mContext;
     private Handler mHandler;
@@ -50,7 +50,7 @@
 
     /**
      * The param is the full request URL, passed as the task's single argument. Each call starts a
-     * new task, and earlier tasks keep running with the handler they captured.
+     * new task, and earlier tasks keep running with the handler and context they captured.
      */
     public void SendAppInfo(String param, Context mContext, Handler mHandler){
         HNSLog.d(TAG, "api 호출 : "+param);
@@ -68,13 +68,31 @@
         settingTask.execute(param);
     }
 
-    private class SendAppInfoTask extends AsyncTask<String,Integer,String> {
+    /**
+     * Returns the first element of the "head" array, where both replies carry their data.
+     * Throws JSONException for an empty body or a reply of any other shape.
+     */
+    private JSONObject readHead(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        JSONArray ja = root.getJSONArray("head");
+        return ja.getJSONObject(0);
+    }
+
+    /**
+     * The request path shared by both calls. The handler and context are copied from the outer
+     * fields when the task object is created, before execute, so each task reports to the handler
+     * and stores through the context given with its own call even if a later call changes the
+     * outer fields.
+     */
+    private abstract class HNSRequestTask extends AsyncTask<String,Integer,String> {
+        protected Handler mHandler = HNSAPI.this.mHandler;
+        protected Context mContext = HNSAPI.this.mContext;
+
         /**
-         * Copied from the outer field when the task object is created, before execute, so this
-         * task reports to the handler given with its own call even if a later call changes the
-         * outer field.
+         * Whether a network exception cancels the task. Once cancelled, AsyncTask calls
+         * onCancelled instead of onPostExecute, so the body is never parsed.
          */
-        private Handler mHandler = HNSAPI.this.mHandler;
+        protected abstract boolean cancelOnError();
 
         @Override
         protected String doInBackground(String... urls) {
@@ -107,9 +125,21 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (cancelOnError()) {
+                    cancel(true);
+                }
             }
 
             return jsonHtml.toString();
+        }
+    }
+
+    private class SendAppInfoTask extends HNSRequestTask {
+
+        // A network exception does not cancel, so the handler still gets the fallback data.
+        @Override
+        protected boolean cancelOnError() {
+            return false;
         }
 
         protected void onPostExecute(String json){
@@ -120,9 +150,7 @@
             // field the fallback object still carries the server's message. On an empty body both
             // passes fail and every field is "".
             try {
-                JSONObject root = new JSONObject(json);
-                JSONArray ja = root.getJSONArray("head");
-                JSONObject jo = ja.getJSONObject(0);
+                JSONObject jo = readHead(json);
 
                 get_msg = jo.getString("msg");
             } catch (JSONException e) {
@@ -130,9 +158,7 @@
             }
 
             try {
-                JSONObject root = new JSONObject(json);
-                JSONArray ja = root.getJSONArray("head");
-                JSONObject jo = ja.getJSONObject(0);
+                JSONObject jo = readHead(json);
 
                 /*************************데이터 수정*********************************/
                 get_msg = jo.getString("msg");
@@ -156,52 +182,20 @@
 
     }
 
-    private class GetSettingTask extends AsyncTask<String,Integer,String> {
-        private Handler mHandler = HNSAPI.this.mHandler;
-
+    private class GetSettingTask extends HNSRequestTask {
+
+        // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a network
+        // exception leaves preferences untouched and sends no message. A non-200 reply does not
+        // cancel and instead fails in JSON parsing.
         @Override
-        protected String doInBackground(String... urls) {
-            URL url = null;
-            StringBuilder jsonHtml = new StringBuilder();
-
-            try {
-                url = new URL(urls[0]);
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                if (conn != null) {
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setUseCaches(false);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        for (;;) {
-                            String line = br.readLine();
-                            if (line == null)
-                                break;
-                            jsonHtml.append(line + "\n");
-                        }
-                        br.close();
-                    }
-                    conn.disconnect();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a
-                // network exception leaves preferences untouched and sends no message. A non-200
-                // reply does not cancel and instead fails in JSON parsing.
-                cancel(true);
-            }
-
-            return jsonHtml.toString();
+        protected boolean cancelOnError() {
+            return true;
         }
 
         protected void onPostExecute(String json){
             Message msg = new Message();
             try {
-                JSONObject root = new JSONObject(json);
-                JSONArray ja = root.getJSONArray("head");
-                JSONObject jo = ja.getJSONObject(0);
+                JSONObject jo = readHead(json);
                 HNSLog.d(TAG, "api 수신 : "+jo);
 
                 /*************************데이터 수정*********************************/
@@ -228,6 +222,8 @@
                 // nothing. A reply with msg "success" and ns_display_freq 3 stores frequency_limit
                 // 3.
                 if(get_msg.equals("success") && freq >= 0){
+                    // mContext is the context captured with this task's own call, not the outer
+                    // field, so an overlapping call cannot redirect where this reply is stored.
                     SharedPreferences pref = mContext.getSharedPreferences(Const.getKEY_HNS_SETTING(), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
 
